When a key flexfield combination is created after its structure's combinations have been loaded, search results show the bare combination id instead of its segments or description. This goes on for as long as the loaded set stays in the data cache, because an id absent from that set is treated as unresolvable.

Such a combination should resolve on the first request that needs it, without reading the whole structure again, and later requests should find it already loaded. Ids that match nothing in the structure should still come back as the raw value, and should resolve once they do exist.

The lookup treats the cached map of a structure as the complete truth. It asks the data cache for the map, reads the whole structure from the flex view only when the map is null or empty, and then does one get with the combination id. If that get finds nothing, the result is null, and the method's own comment says that callers then fall back to the raw value.

That is right at the moment the map is read and gets less right from then on. Combinations are ordinary data that users keep creating, while the map is a snapshot. Nothing in the lookup distinguishes an id that does not exist from one that is newer than the snapshot, so both end up as a bare number in front of the user.

Take a key of "ABC:XYZ:42" with a cached map that holds ids 1001 and 1002, and a value of "1003" for a combination created a minute ago. Under the present lines the map is not null and its size is 2, so the database branch is skipped, the get for 1003 returns null, and the user sees 1003. Every later request for that id goes the same way until the entry leaves the cache. On a structure that is searched often, an LRU cache probably keeps the entry for a long time, so the busiest structures suffer most.

With the new lines the same request starts identically: the map counts as a hit and the get returns null. Since the map came from the cache, the lookup then queries the view for structure 42 and id 1003 only. The row comes back, its segments or description are returned, and a map with 1001, 1002 and 1003 takes the old one's place under the same key. The next request for 1003 is answered by the plain get.

The simplest alternative is to drop the cached map on a miss and read the structure again. I reject it because one unknown id would then reload every combination of the structure, and a stale index entry that points at nothing would do so on each request. A structure can hold a great many combinations, so the cost has to follow the one id that is missing and not the size of the structure.

An age limit on cached maps is the other obvious route. It would only shorten the time in which the raw id shows, it would bring a number that somebody has to choose, and it would reload maps that are perfectly good. Asking about the missing id resolves it at the first request and needs no setting.

The extra query makes sense only when the map was in the cache beforehand. If the lookup has just read the structure itself, an absent id is absent from fresh data, and if that read failed, a second attempt straight afterwards has little chance. I therefore record once, right after the cache get, whether the map was usable, and use that flag for the log choice, for the decision to read the structure, and for the decision to ask about the single id. The condition is the same null-or-empty test as today, so an empty map still counts as a miss and is read in full again.

For the query I extend readFlexData and do not write a second reader. It already builds the statement from the metadata names, turns rows into FlexData by position, and releases its resources. An optional combination id that adds one more condition on the id column, with its own bind, is enough. With null for that argument the statement is the one built today. Keeping the structure condition in the narrow query also matters: an id that belongs to another structure must not resolve under this one, just as it does not resolve now.

The cached map needs care. The caches are static and shared by all instances, so another thread may be reading the very map I want to extend, and a HashMap must not be changed under a reader. I copy it, add the row, and put the copy in its place. The copy takes time proportional to the map, but it happens only when a new combination is actually found, and it is small next to a database read. Putting a second value under a key that already has one is not new for this cache, because the empty-map case does that today.

I fetch the map from the cache again just before copying, and do not reuse the _flexCombinations field. That field belongs to the instance, and if one instance served two threads it could by then hold another structure's map, which I would be storing under the wrong key. A fresh get also narrows the window in which two threads each add a different id and one addition is lost. If one is lost all the same, the next request for it simply asks again, so the outcome stays correct.

The entry may also have been evicted between the two gets. In that case I return the row and store nothing. A map holding a single combination would look like a hit for the whole structure, and every other id would then be fetched one by one. Leaving the entry absent lets the next request read the structure in full, as it does today.

An id that truly does not exist now costs one narrow query per request, where it used to cost none. I accept that and do not remember such ids, since remembering them would recreate the very problem for an id that is created shortly afterwards. The condition on the id column should be cheap if the underlying table is indexed on it, which is probably the case but worth checking for custom flexfields. A SQL failure in the narrow query gives null from readFlexData, so the caller gets the raw value and the cached map is untouched.

This does not refresh combinations that are already in the map. A description changed after the load still shows its old text until the entry is evicted, because the get succeeds and no question is asked. That is a different matter, since the lookup has no sign that anything is out of date, and I leave it alone.

A test should load a structure, insert a combination, and check that both the meaning and the description resolve, that only the narrow statement runs for the first of the two, and that no statement runs for the second. It should also pin that an unknown id returns the raw value, leaves the cached map as it was, and resolves once its row exists. Two further cases are worth having: an id from another structure stays unresolved, and an id missing from a map read in the same call triggers no second query.

@@ -4,8 +4,11 @@
  * is a combination id. getMeaning and getDescription both call getFlexData, which parses these and
  * looks up a per-structure map of combinations in a static LRU data cache. On a miss it gets the
  * flex metadata through getFlexMeta and readFlexMeta, which keep their own LRU cache, then queries
- * the metadata's view for every combination of that structure and caches the resulting map. Both
- * caches are static, so all instances share them, and both are keyed by the target namespace.
+ * the metadata's view for every combination of that structure and caches the resulting map. When a
+ * map that was already cached lacks the requested id, addFlexCombination queries that single
+ * combination and joins it to the cached map, so combinations created after the map was read
+ * resolve too. Both caches are static, so all instances share them, and both are keyed by the
+ * target namespace.
  */
 package oracle.apps.fnd.search.impl;
 
@@ -266,9 +269,11 @@
   }
 
   /**
-   * Resolves one combination in four steps: parse key and value, try the data cache, fall back to
-   * metadata plus a database read, then pick the id out of the map. Any parse or metadata failure
-   * is logged and returns null, so callers fall back to the raw value.
+   * Resolves one combination in five steps: parse key and value, try the data cache, fall back to
+   * metadata plus a database read, pick the id out of the map, and, if a map that came from the
+   * cache does not hold the id, query that one combination. Any parse or metadata failure is
+   * logged and returns null, so callers fall back to the raw value; an id that does not exist
+   * returns null as well.
    */
   private FlexData getFlexData(Object key, String value,
     SearchContext context) {
@@ -336,14 +341,17 @@
     flexKey.addKeyPart(parts[2]);
 
     _flexCombinations = (HashMap) _flexDataCache.get(flexKey);      /* get combinations from cache */
-    if (_flexCombinations == null || _flexCombinations.size() == 0)
+
+    // An empty map counts as a miss, so a structure with no combinations is queried again on every
+    // call.
+    boolean cacheHit = _flexCombinations != null && _flexCombinations.size() > 0;
+
+    if (!cacheHit)
       logger.write(this, "No cache hit for kff combination data", Log.PROCEDURE);
     else
       logger.write(this, "Cache hit for kff combination data", Log.PROCEDURE);
 
-    // An empty map counts as a miss, so a structure with no combinations is queried again on every
-    // call.
-    if (_flexCombinations == null || _flexCombinations.size() == 0) {  /* not in cache. get in database */
+    if (!cacheHit) {                                   /* not in cache. get in database */
 
       // Metadata depends only on code and app, so one metadata entry serves every structure of
       // that flexfield.
@@ -359,7 +367,7 @@
       logger.write(this, "Flex Metadata found. Getting combinations", Log.PROCEDURE);
 
       _flexCombinations =
-          (HashMap) readFlexData(meta, structId, context); /* get data from database */
+          (HashMap) readFlexData(meta, structId, null, context); /* get data from database */
 
       // The map goes into the cache even when readFlexData returned null after a SQL error; a
       // later call then sees null and reads again.
@@ -371,17 +379,74 @@
     if (_flexCombinations != null)
       data = (FlexData) _flexCombinations.get(new Integer(combId));
 
+    // A map from the cache may be older than the combination, so the id is checked in the database
+    // before giving up. A map read by this very call is up to date and needs no second query.
+    if (data == null && cacheHit) {
+      logger.write(this, "Combination not in cached data : " + combId, Log.PROCEDURE);
+      data = addFlexCombination(flexKey, parts[0], parts[1], structId, combId, context);
+    }
+
     logger.write(this, "End getFlexData(String, String, SearchContext)", Log.PROCEDURE);
 
     return data;
   }
 
   /**
+   * Looks up one combination that the cached map of its structure does not hold, as happens when
+   * the combination was created after that map was read. Only this combination is queried. If it
+   * exists, it is joined to the cached map and returned, so later calls find it there. If it does
+   * not, null is returned and nothing is remembered, so the id still resolves once it is created.
+   */
+  private FlexData addFlexCombination(CacheKey flexKey, String code, String app,
+    int structId, int combId, SearchContext context) {
+    Log logger = SearchUtil.getLogger(context);
+    logger.write(this, "Begin addFlexCombination(CacheKey, String, String, int, int, " +
+      "SearchContext)", Log.PROCEDURE);
+
+    FlexMeta meta = getFlexMeta(code, app, context); /* get meta */
+
+    if (meta == null) {
+      logger.write(this, "Transformation error - " +
+        "could not get a valid Flex Metadata", Log.ERROR);
+      logger.write(this, "End addFlexCombination(CacheKey, String, String, int, int, " +
+        "SearchContext)", Log.PROCEDURE);
+      return null;
+    }
+
+    Integer id = new Integer(combId);
+    Map found = readFlexData(meta, structId, id, context); /* get one combination */
+
+    // null means a SQL error that readFlexData has logged; an empty map means no such combination.
+    if (found == null || found.get(id) == null) {
+      logger.write(this, "No combination " + combId + " read for structure : " +
+        structId, Log.PROCEDURE);
+      logger.write(this, "End addFlexCombination(CacheKey, String, String, int, int, " +
+        "SearchContext)", Log.PROCEDURE);
+      return null;
+    }
+
+    // Other threads may be reading the cached map, so it is replaced by an extended copy and never
+    // changed in place. If the entry has been evicted meanwhile, nothing is cached: a map with only
+    // this combination would pass for the whole structure.
+    HashMap cached = (HashMap) _flexDataCache.get(flexKey);
+    if (cached != null && cached.size() > 0) {
+      HashMap extended = new HashMap(cached);
+      extended.putAll(found);
+      _flexDataCache.put(flexKey, extended);
+    }
+
+    logger.write(this, "End addFlexCombination(CacheKey, String, String, int, int, " +
+      "SearchContext)", Log.PROCEDURE);
+    return (FlexData) found.get(id);
+  }
+
+  /**
    * Builds "SELECT <id column>, concatenated_segments meaning, description FROM <view> WHERE
-   * <struct column> = :1" from the metadata names. Rows are read by position, so the column order
-   * here matters.
-   */
-  private Map readFlexData(FlexMeta meta, int structId,
+   * <struct column> = :1" from the metadata names. A non-null combId adds "AND <id column> = :2",
+   * which limits the result to that combination; null reads the whole structure. Rows are read by
+   * position, so the column order here matters.
+   */
+  private Map readFlexData(FlexMeta meta, int structId, Integer combId,
     SearchContext context) {
     Log logger = SearchUtil.getLogger(context);
     logger.write(this, "Begin readFlexData(String, String, SearchContext)", Log.PROCEDURE);
@@ -409,6 +474,9 @@
       .append("WHERE ").append(colStructId)
       .append(" = :1 ");
 
+    if (combId != null)
+      sb.append("AND ").append(colCombId).append(" = :2 ");
+
     sqlData = sb.toString();
 
     logger.write(this, "Executing Flex Data sql : " + sqlData, Log.PROCEDURE);
@@ -418,6 +486,8 @@
 
       stmt = conn.prepareStatement(sqlData);
       stmt.setInt(1, structId);
+      if (combId != null)
+        stmt.setInt(2, combId.intValue());
 
       rset = stmt.executeQuery();
 
